The boss tests check what a fight brings about only after it has happened. Prima being conquered, the keystone, the dense cloud, the Frayzor summon with its message, the freezing mists and the boss bar are never shown to be absent beforehand. A boss that hands out its rewards on arrival, or calls for help well above half health, would pass unnoticed. The tests should also fail when any of these comes too early, including when Hakas is badly hurt but still alive. Every existing check has to stay in force.

The boss tests share one shape: they set up a state, cause something, and look at the world afterwards. That proves the outcome is present at the end, but not that the cause produced it. An outcome that is there from the first moment satisfies the same assertions, and for a boss fight the timing is the point of the feature.

The Hakas fight is the clearest case. After the 1000 point hit the test reads prima_conquered, a stage of 3.0, the keystone in the inventory and a dense cloud item lying in the level. Right before the hit it only looks at the cooldown of 70 and at the player's health. Nothing in those lines says the rewards are missing while the boss still stands.

Suppose the arrival of Hakas already set prima_conquered to true and stage to 3.0, and dropped the cloud and the keystone. Under the present lines the hit lands, the boss is removed, all four reward checks read the values they want, and the test passes. With a check just before the blow, the first thing read is prima_conquered, it is true, and the test fails there, which is where the fault is.

The Fridgus test has the same gap at its threshold. Health goes to the maximum times 0.5, one tick passes, and the test wants the message and exactly one Frayzor. The boss bar test divides health by 800, so the maximum is probably 800 and the value set is 400. If the summon fired at three quarters instead, 400 would still be below 600, and the present lines would accept it as long as it fires once.

So I put a step in front of that one: health at half plus one point, which is 401 for a maximum of 800, then a tick, then no message and no Frayzor. With the mistaken three quarters rule the summon comes at 401 and the new check fails. With the rule the test describes nothing happens at 401, and the following step at exactly 400 behaves as it does today. The two steps together pin the threshold to within a point.

One point is a deliberate margin. A much smaller step would be tighter but would lean on float rounding, and nothing here needs that precision. The added tick means the summon comes one tick later in the fight than before. The summon probably depends on health alone and not on the tick count, so this should not matter, but it is worth confirming when the test first runs.

The freezing mists are counted as 8 once the attack phase is over. A count at the end cannot tell whether some of them were fired earlier, while the boss was still waiting. The 199th tick is the right moment to look, because the comment there says the 200th switches the phase. I expect none at that point. Looking after the 200th tick would be less certain, since the first mist may come with the switch itself.

The boss bar test has a smaller version of the problem at both ends. It wants one bar after the spawn without showing that the player had none before, and after 400 damage it reads the progress from the bar object it already holds. That object keeps answering even if the bar has been taken away from the player. If the bar vanished on the first serious hit, the last check, that the list is empty, would be satisfied for the wrong reason.

I therefore check that the list is empty before the spawn, that the bar starts full, and that the same bar is still among those shown after the wounding hit. I ask whether the list contains that bar and not whether its size is 1. At 400 of 800 the Frayzor summon may take place in the same tick, and this test should not take a position on what that newcomer shows to the player.

For Hakas, a check before the final blow in the existing fight is not quite enough, because by then the boss has taken only light damage there. The interesting state is nearly dead. I want a separate case that leaves it on one point: 400 less 399 is 1, so it must report a health of 1.0, must not be removed, and must have yielded nothing. Then the usual 1000 point hit finishes it, and Prima must be conquered at stage 3.0.

That case depends on the 399 going through whole. The damage type has to be one that armour and immunities leave alone; f_268433_ is probably the right choice, and the exact health assertion catches it if it is not. I do not tick between the two hits, so neither healing nor the fight itself can move the number. The second hit also follows with no pause, and 1000 is well above 399, so any grace period after a hit should not save the boss.

The same four reward questions are then asked at several moments, so they belong in one helper that each place calls. The stage is compared as below 3.0 and not with a fixed starting number, since the existing test only establishes the value after death and I do not want to invent another. Each call fetches the map variables afresh, so no reading depends on an object obtained before the death.

Three small lookups come along with it: whether a dense cloud lies in the level, how many entities of a class there are, and whether the Frayzor message was broadcast. Each is now asked more than once, and repeating the long stream expressions would invite the early and the late check to drift apart. The conditions inside them are the ones the tests use today, so the late checks keep their strength. Recording every tick of a fight would also show when things happen, but that is a lot of machinery for a handful of known moments.

The opening comment of the class says boss tests check what appears on arrival, so it should also say that outcomes are checked to be absent beforehand; otherwise the early assertions look redundant to the next reader. Nothing outside the tests is involved. If one of the new assertions fails against the mod as it stands, that is either a real early effect or a wrong assumption of mine about the moment, and each sits next to the step it describes, so telling the two apart should be quick.

@@ -3,7 +3,9 @@
  * then reads their health, synced data, persistent data, boss bars, sounds, particles and the map
  * variables their deaths set. The damage helper builds damage sources of a chosen type, and chase
  * keeps the player at a fixed offset from a mob while ticking. Boss tests spawn with the
- * MOB_SUMMONED reason and check what appears on arrival before they tick.
+ * MOB_SUMMONED reason and check what appears on arrival before they tick. What a boss brings about
+ * later, by its phase, its wounds or its death, is also checked to be absent beforehand, so that
+ * an outcome present from the start cannot pass for one the fight has caused.
  */
 package net.mcreator.forgottenlore;
 
@@ -72,6 +74,8 @@
 		// After 70 ticks the persisted cooldown reads 70, one per tick elapsed.
 		assertEquals(70.0, hakas.getPersistentData().m_128459_("cooldown"));
 		assertTrue(game.player.m_21223_() <= 2.0f, "its giant gust hit the player");
+		// The fight alone earns nothing: every reward has to wait for the killing hit.
+		assertPrimaUnconquered(game);
 		// 1000 exceeds the 400 health, so this one hit kills; the checks then cover the rewards
 		// its death hands out.
 		hakas.m_6469_(damage(game.level, DamageTypes.f_268724_), 1000);
@@ -80,7 +84,55 @@
 		assertTrue(vars.prima_conquered);
 		assertEquals(3.0, vars.stage);
 		assertTrue(game.player.m_150109_().m_36063_(new ItemStack(ForgottenLoreModItems.PRIMA_KEYSTONE.get())));
-		assertTrue(game.level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ForgottenLoreModBlocks.DENSE_CLOUD.get().m_5456_()));
+		assertTrue(denseCloudDropped(game));
+	}
+
+	@Test
+	void hakasOnItsLastPointOfHealthHasNotYetYieldedPrima() {
+		Start.Game game = Start.newGame("Patient");
+		assertPrimaUnconquered(game);
+		HakasEntity hakas = ForgottenLoreModEntities.HAKAS.get().m_262496_(game.level, new BlockPos(4, 70, 0), MobSpawnType.MOB_SUMMONED);
+		// Arriving is not enough to hand out the rewards.
+		assertPrimaUnconquered(game);
+		// 400 - 399 leaves a single point: as close to death as a whole hit can bring it.
+		assertTrue(hakas.m_6469_(damage(game.level, DamageTypes.f_268433_), 399));
+		assertEquals(1.0f, hakas.m_21223_());
+		assertFalse(hakas.m_213877_());
+		assertPrimaUnconquered(game);
+		// Only the hit that takes the last point conquers Prima.
+		hakas.m_6469_(damage(game.level, DamageTypes.f_268724_), 1000);
+		assertTrue(hakas.m_213877_());
+		ForgottenLoreModVariables.MapVariables vars = ForgottenLoreModVariables.MapVariables.get(game.level);
+		assertTrue(vars.prima_conquered);
+		assertEquals(3.0, vars.stage);
+	}
+
+	/**
+	 * Checks that nothing the death of Hakas hands out is there yet: neither the map variables,
+	 * nor the keystone in the player's inventory, nor the dense cloud in the level.
+	 */
+	private static void assertPrimaUnconquered(Start.Game game) {
+		// Fetched anew on every call, so each check reads the state of its own moment.
+		ForgottenLoreModVariables.MapVariables vars = ForgottenLoreModVariables.MapVariables.get(game.level);
+		assertFalse(vars.prima_conquered, "Prima is conquered too early");
+		assertTrue(vars.stage < 3.0, "the stage advanced too early");
+		assertFalse(game.player.m_150109_().m_36063_(new ItemStack(ForgottenLoreModItems.PRIMA_KEYSTONE.get())), "the keystone came too early");
+		assertFalse(denseCloudDropped(game), "the dense cloud dropped too early");
+	}
+
+	/** Whether a dense cloud lies in the level as an item. */
+	private static boolean denseCloudDropped(Start.Game game) {
+		return game.level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ForgottenLoreModBlocks.DENSE_CLOUD.get().m_5456_());
+	}
+
+	/** How many entities of the given class the level holds right now. */
+	private static long count(Start.Game game, Class<?> type) {
+		return game.level.entities().stream().filter(e -> type.isInstance(e)).count();
+	}
+
+	/** Whether the message that comes with the Frayzor summon has been broadcast. */
+	private static boolean frayzorAnnounced(Start.Game game) {
+		return game.server.m_6846_().broadcastMessages.stream().anyMatch(m -> m.getString().contains("Here we go again..."));
 	}
 
 	// the player keeps after a mob that flees it, as a player would
@@ -104,6 +156,8 @@
 		// 199 ticks leave the phase at 1; the 200th tick switches it to 2, which pins the switch
 		// to exactly that tick.
 		chase(game, fridgus, 199);
+		// No mist may be fired before the attack phase.
+		assertEquals(0, count(game, FreezingMistEntity.class));
 		assertEquals(1, fridgus.m_20088_().m_135370_(FridgusEntity.DATA_phase));
 		chase(game, fridgus, 1);
 		assertEquals(2, fridgus.m_20088_().m_135370_(FridgusEntity.DATA_phase));
@@ -112,27 +166,38 @@
 		// 149 more ticks end the attack phase: back in phase 1, with 8 freezing mists fired.
 		game.tick(149);
 		assertEquals(1, fridgus.m_20088_().m_135370_(FridgusEntity.DATA_phase));
-		assertEquals(8, game.level.entities().stream().filter(e -> e instanceof FreezingMistEntity).count());
+		assertEquals(8, count(game, FreezingMistEntity.class));
+		// One point above half is still too healthy to call for help: no broadcast, no Frayzor.
+		fridgus.m_21153_(fridgus.m_21233_() * 0.5f + 1);
+		game.tick(1);
+		assertFalse(frayzorAnnounced(game));
+		assertEquals(0, count(game, FrayzorEntity.class));
 		// Health set to exactly half triggers the summon on the next tick: one broadcast and one
 		// Frayzor.
 		fridgus.m_21153_(fridgus.m_21233_() * 0.5f);
 		game.tick(1);
-		assertTrue(game.server.m_6846_().broadcastMessages.stream().anyMatch(m -> m.getString().contains("Here we go again...")));
-		assertEquals(1, game.level.entities().stream().filter(e -> e instanceof FrayzorEntity).count());
+		assertTrue(frayzorAnnounced(game));
+		assertEquals(1, count(game, FrayzorEntity.class));
 	}
 
 	@Test
 	void aBossBarShowsItsHealthToThePlayersOfItsLevelUntilItDies() {
 		Start.Game game = Start.newGame("Witness");
+		// No boss, no bar: the one found below comes with the spawn.
+		assertTrue(game.player.bossBarsShown.isEmpty());
 		FridgusEntity fridgus = ForgottenLoreModEntities.FRIDGUS.get().m_262496_(game.level, new BlockPos(0, 64, 6), MobSpawnType.MOB_SUMMONED);
 		assertEquals(1, game.player.bossBarsShown.size());
 		ServerBossEvent bar = game.player.bossBarsShown.get(0);
+		// An unhurt boss shows a full bar.
+		assertEquals(1.0f, bar.m_142717_(), 1.0e-6);
 		assertEquals(fridgus.m_5446_().getString(), bar.m_18861_().getString());
 		fridgus.m_6469_(damage(game.level, DamageTypes.f_268724_), 400);
 		game.tick(1);
 		// The bar's progress is health over 800; after 400 damage it is at most 0.5, so below 0.6.
 		assertEquals(fridgus.m_21223_() / 800.0f, bar.m_142717_(), 1.0e-6);
 		assertTrue(bar.m_142717_() < 0.6f);
+		// Wounded is not dead: the player still sees this same bar.
+		assertTrue(game.player.bossBarsShown.contains(bar));
 		// The killing hit removes the bar from the player one tick later.
 		fridgus.m_6469_(damage(game.level, DamageTypes.f_268724_), 1000);
 		game.tick(1);
